SharedPreferenceStorage sets up defaults for a number of keys, such as "mobile_payment", "home_type", "mission_tour_shown", "support_date" and "session_time", but offers no way to read or write them. The delegates are built and thrown away, so a screen cannot record that a tour was shown. Code holding a SharedPreferenceStorage should be able to read and assign each of these values with the key and default already given there. "referrer" and "app_language" keep their existing properties and need no second one. PreferenceStorage, stored keys and all current defaults stay as they are, and the comments must remain correct.

The class has four init blocks that construct delegates such as StringPreferenceDelegate(prefs, "mobile_payment", null) and BooleanPreferenceDelegate(prefs, "mission_tour_shown", false) as bare expressions. The result of each expression is not assigned to anything and is not attached to a property with by. Each object is therefore unreachable as soon as its line has run. The comment above the first block even says that these keys have no accessors in this storage.

The effect is that the file states a key and a default for each value, but nobody can use either. A caller who wants to know whether the mission tour has been shown has no property to ask. The same caller can pass "mission_tour_shown" to remove, which only deletes the key, so the class can erase a flag that it can neither set nor report. That gap is what I want to close.

The natural solution is to turn each discarded delegate into a real property with by, as userRefreshToken and userDidOnBoarding already do. The key and the default are already written down, so I copy both exactly and choose names that follow the key: mobilePayment, emailPayment, homeType, userResumeScore, missionTourShown and so on. Once every key has a property, the init blocks have no purpose left and can go. Building those delegates probably has no effect beyond storing the arguments, so nothing should miss them.

I considered a generic getter and setter that take a key string. That would move the key and the default to every call site, and two callers could then disagree on the default for "home_type". Typed properties keep that knowledge in one place, which is how the rest of this storage works, so I prefer them.

The new properties cannot be overrides, because PreferenceStorage does not require them. I could extend that interface as well, but every other implementation, probably including test fakes, would then have to change. I keep the properties on SharedPreferenceStorage and say in the header comment that only code typed as that class can use them. The app module builds the object with SharedPreferenceStorage(context), and that constructor stays the same. Whether the module hands it out as the interface still has to be checked, because a consumer that receives the interface type would not see the new properties.

Two entries in the second block need different treatment. "referrer" and "app_language" already belong to the properties referrer and language, so a second property on either key would only give the same value two names. I drop those two discarded delegates and leave a short comment that says who owns the keys. "is_app_language_allowed" is a separate key with a Boolean value, so it does get its own property, isAppLanguageAllowed.

The two Long values, "support_date" and "session_time", need a decision. They are built with LongPreference, whose name does not follow the pattern of the other delegates, and none of these lines uses it with by. Whether it provides the getValue and setValue operators that a property delegate needs would have to be checked. Instead of relying on that, I write supportDate and sessionTime with an explicit getter and setter over prefs, using getLong with the existing default 0L and putLong followed by apply.

That choice keeps the behaviour consistent with the rest of the class. The getter reads the same SharedPreferences instance every time, and the setter queues its write through an edit in the same way that remove does. With apply, the in-memory value changes at once and the disk write follows later, so reading supportDate directly after assigning it returns the new value.

Here is one example on a fresh install. Under the present lines, the default false for "mission_tour_shown" is passed to a constructor and lost, and code that mentions missionTourShown does not compile. Under the new lines, missionTourShown reads false. After assigning true it reads true, and after clear() it reads false again. homeType behaves similarly with a different default: it reads "home_one" when unset, "home_two" after that string is assigned, and "home_one" once more after remove("home_type").

A second example is supportDate with the value 1700000000000L. Today there is no property that accepts it. With the new accessor the value is stored as a Long under "support_date" and read back unchanged, whereas an Int could not hold a number of that size. When the key is missing the property returns 0, so a caller cannot distinguish a stored 0 from no value. The same is true of sessionTime and userResumeScore, and I state it in the comments on all three.

Some defaults deserve attention from callers. mobilePayment, emailPayment and onBoardingType read null when nothing is stored. I declare all the String properties as String?, including homeType, because that is the type the existing String properties use with the same delegate. homeType still falls back to "home_one" when unset, so its comment says that an unset value does not read as null.

Several comments become false or incomplete and have to follow. The header says that each property is delegated to a String, Int or Boolean delegate, which no longer holds for the two Long properties. The comments on remove and clear promise that a property returns its delegate default, and supportDate and sessionTime have a default but no delegate. I reword those two to speak of the default only. The bodies of remove and clear need no change, because remove accepts any key and clear wipes the whole preferences file, and therefore they cover the new properties as well.

Compatibility for installed apps looks safe. Keys and defaults are the ones already written in the init blocks, so a value that some other code may have saved under one of them becomes readable if its type matches. The one thing to watch is a key holding a different type, since SharedPreferences throws a ClassCastException in that case. The types I use are the ones the discarded delegates already imply, so I do not expect a conflict, and I add no handling for it.

A test should pin down three things for the new properties: the value on an empty preferences file, the value after an assignment, and the value after remove with the documented key and after clear. It should check the key as well, by writing "faq_tour_shown" directly to the preferences file and reading faqTourShown. For sessionTime, the test should use a number larger than an Int can hold, and confirm that assigning it leaves sessionPauseTimeInSeconds untouched, because the two use the similar keys "session_time" and "session_time_seconds".

@@ -1,8 +1,11 @@
 /*
- * Implements the preference store on one private SharedPreferences file. Each property is
- * delegated to a String, Int or Boolean delegate bound to a fixed key, so reads go to that file
- * and writes are queued through an edit. Nothing is cached here; properties sharing a key see the
- * same value.
+ * Implements the preference store on one private SharedPreferences file. Each String, Int or
+ * Boolean property is delegated to a delegate bound to a fixed key; the Long properties read and
+ * write their key directly. Either way reads go to that file and writes are queued through an
+ * edit. Nothing is cached here; properties sharing a key see the same value.
+ *
+ * Properties without "override" are not part of PreferenceStorage, so only code typed as
+ * SharedPreferenceStorage can use them.
  */
 package prefs
 
@@ -23,33 +26,66 @@
 
     override var userRefreshToken: String? by StringPreferenceDelegate(prefs, "refresh_token", "")
 
-    // Delegates for keys that have no accessors in this storage
-    init {
-        StringPreferenceDelegate(prefs, "mobile_payment", null)
-        StringPreferenceDelegate(prefs, "email_payment", null)
-        StringPreferenceDelegate(prefs, "home_type", "home_one")
-        IntPreferenceDelegate(prefs, "user_resume_score", 0)
-    }
+    /**
+     * Like emailPayment, reads null until a value is stored.
+     */
+    var mobilePayment: String? by StringPreferenceDelegate(prefs, "mobile_payment", null)
+
+    var emailPayment: String? by StringPreferenceDelegate(prefs, "email_payment", null)
+
+    /**
+     * Unset reads as "home_one", not null.
+     */
+    var homeType: String? by StringPreferenceDelegate(prefs, "home_type", "home_one")
+
+    /**
+     * Unset reads as 0, so a stored 0 cannot be told apart from a missing key.
+     */
+    var userResumeScore: Int by IntPreferenceDelegate(prefs, "user_resume_score", 0)
 
     /**
      * Unset reads as false, so a new or cleared install is treated as not onboarded.
      */
     override var userDidOnBoarding: Boolean by BooleanPreferenceDelegate(prefs, "user_onboarding", false)
 
-    init {
-        BooleanPreferenceDelegate(prefs, "mission_tour_shown", false)
-        BooleanPreferenceDelegate(prefs, "home_tour_shown", false)
-        BooleanPreferenceDelegate(prefs, "internship_tour_shown", false)
-        BooleanPreferenceDelegate(prefs, "mission_intro_shown", false)
-        BooleanPreferenceDelegate(prefs, "rate_us_shown", false)
-        BooleanPreferenceDelegate(prefs, "noobie_mission_dialog_shown", false)
-        LongPreference(prefs, "support_date", 0L)
-        StringPreferenceDelegate(prefs, "referrer", null)
-        StringPreferenceDelegate(prefs, "app_language", "en")
-        BooleanPreferenceDelegate(prefs, "is_app_language_allowed", false)
-        StringPreferenceDelegate(prefs, "on_boarding_type", null)
-        BooleanPreferenceDelegate(prefs, "transition_shown", false)
-    }
+    /**
+     * This and the other "shown" flags below default to false, so on a new or cleared install
+     * everything they track reads as not shown yet.
+     */
+    var missionTourShown: Boolean by BooleanPreferenceDelegate(prefs, "mission_tour_shown", false)
+
+    var homeTourShown: Boolean by BooleanPreferenceDelegate(prefs, "home_tour_shown", false)
+
+    var internshipTourShown: Boolean by BooleanPreferenceDelegate(prefs, "internship_tour_shown", false)
+
+    var missionIntroShown: Boolean by BooleanPreferenceDelegate(prefs, "mission_intro_shown", false)
+
+    var rateUsShown: Boolean by BooleanPreferenceDelegate(prefs, "rate_us_shown", false)
+
+    var noobieMissionDialogShown: Boolean by BooleanPreferenceDelegate(prefs, "noobie_mission_dialog_shown", false)
+
+    var transitionShown: Boolean by BooleanPreferenceDelegate(prefs, "transition_shown", false)
+
+    /**
+     * Unset reads as 0, so a stored 0 cannot be told apart from a missing key.
+     */
+    var supportDate: Long
+        get() = prefs.getLong("support_date", 0L)
+        set(value) {
+            prefs.edit().putLong("support_date", value).apply()
+        }
+
+    // The keys "referrer" and "app_language" belong to the properties referrer and language below.
+
+    /**
+     * A flag under its own key; assigning it does not change language.
+     */
+    var isAppLanguageAllowed: Boolean by BooleanPreferenceDelegate(prefs, "is_app_language_allowed", false)
+
+    /**
+     * Reads null until a type is stored; independent of userDidOnBoarding.
+     */
+    var onBoardingType: String? by StringPreferenceDelegate(prefs, "on_boarding_type", null)
 
     /**
      * Increments must read and then write; apply updates memory at once and writes to disk later.
@@ -74,9 +110,7 @@
 
     override var pathScriptIds: String? by StringPreferenceDelegate(prefs, "path_script_ids", null)
 
-    init {
-        BooleanPreferenceDelegate(prefs, "faq_tour_shown", false)
-    }
+    var faqTourShown: Boolean by BooleanPreferenceDelegate(prefs, "faq_tour_shown", false)
 
     override var matchedJobsIds: String? by StringPreferenceDelegate(prefs, "matched_jobs_ids", null)
 
@@ -84,9 +118,15 @@
 
     override var sessionId: String? by StringPreferenceDelegate(prefs, "session_id", null)
 
-    init {
-        LongPreference(prefs, "session_time", 0L)
-    }
+    /**
+     * Stored apart from sessionPauseTimeInSeconds, which has its own key. Unset reads as 0, so a
+     * stored 0 cannot be told apart from a missing key.
+     */
+    var sessionTime: Long
+        get() = prefs.getLong("session_time", 0L)
+        set(value) {
+            prefs.edit().putLong("session_time", value).apply()
+        }
 
     override var sessionPauseTimeInSeconds: Int by IntPreferenceDelegate(prefs, "session_time_seconds", 0)
 
@@ -149,14 +189,14 @@
 
     /**
      * Removes one key; for example remove("fcm_token") makes fcmToken read null, and any
-     * property's key resets it to its delegate default.
+     * property's key resets it to its default.
      */
     override fun remove(key: String?) {
         prefs.edit().remove(key).apply()
     }
 
     /**
-     * Wipes every key in this file, after which each property returns its delegate default, for
+     * Wipes every key in this file, after which each property returns its default, for
      * example language "en" and userAuthorizationToken "".
      */
     override fun clear() {
